When a work position is refused as out of range, the readout's error popup gives the allowed minimum and maximum but not which axis was refused or what value was asked for. The edit is already being closed by then, so the operator may have nothing left to check the range against. The popup's title should also name the axis and the requested value, for Set, for the per-axis Zero and for the X and Y zero shortcuts. Zeroing all axes concerns no single axis and keeps today's title. An accepted value must not be blamed for a later error on its own axis.

The out-of-range popup is built in showAxisValueError from two numbers, min and max. Its title is the fixed Popup.Title.OutOfRange text, and its content receives range_min and range_max. Nothing passed to the dialog says which axis the range belongs to, or what number was turned down. An operator who has just changed X and then Y has to work out from the bounds alone which request failed.

The cause sits in the subscription. The axis-value-error message carries two Doubles, the minimum and the maximum, and the view passes them straight on. The view does know the missing half, though. It has just called updateWorkPosition with an axis and a value, or one of the zeroing methods, and then forgets both.

The value matters as much as the axis. Each change handler publishes request-main-focus right after the update, and that is what leads editing to end. Once the field stops being edited it should go back to following the view model, so the typed number probably disappears around the time the popup comes up. A mistyped extra digit is easy to spot when the popup repeats it and hard to spot when it shows only a range.

The most direct cure would be a richer message, with the view model sending axis and value along with the bounds. That changes the payload contract between two classes, and anything else that publishes or listens to that message would have to be checked. The view can supply the same facts by itself, so I keep the payload as it is and have the view remember its last request.

The next question is where the text goes. The content is a markdown resource with named placeholders, and a new parameter would do nothing until that resource, and probably its translations, had a place for it. The title is an ordinary string given to the builder. Appending a colon, the axis letter and the number to the localized title needs no new wording in any language, so that is where I put it.

Remembering the request means touching all three change handlers, which today are the same branch written out for X, Y and Z. Adding the same bookkeeping three times invites one of them to drift. I prefer a single changeWorkPosition method that takes the axis, its display name, the editing flag and the text field. It works out the position once, remembers it, sends it and then publishes the focus request, in the same order as now. The three FXML handlers keep their names and simply delegate.

I pass the display name as a plain string and do not print the Axis constant. I would have to check what its text form looks like before putting it in front of an operator, and a literal "X" leaves no doubt.

The X and Y shortcuts do not go through those handlers; they call zeroXAxis and zeroYAxis directly. If they skipped the bookkeeping, a refusal after ZERO_X could be blamed on whatever was set before it. So they remember a request for their axis at 0.0 before calling the view model. Zeroing all axes has no single axis to name, so zeroAllAxes clears the memory and an error that follows gets the plain title. The ZERO_ALL_AXES shortcut fires the button, which should lead to that same handler.

Take X being edited with the text "1500" and a refusal with bounds 0 and 1200. Under the present lines the call is updateWorkPosition(Axis.X, 1500.0), and the popup has the bare title with 0 and 1200 as its range. Under the new lines the call is identical and the range is the same, but the title ends in ": X 1500.0". The operator sees the axis and the extra digit at once.

Precision needs some care. The bounds are formatted with "%.2f", and using that for the requested value would hide near misses: 1200.004 against a maximum of 1200 would read as 1200.00 against 1200.00, which looks like a contradiction. I append the double in Java's own text form, so the title ends in ": Y 1200.004". The price is that ten million and above shows with an exponent, for example 1.0E7, which I accept because such a number is almost certainly a slip and is still recognisable. Java's form also always uses a decimal point, whatever the locale.

The timing of the message decides how long the memory lives. If the view model publishes during the update call, clearing right after the call would be enough. If the message arrives later, clearing then would lose the name every time. I do not want the popup to depend on that, so the request stays remembered until an error uses it, another request replaces it or all axes are zeroed.

That leaves accepted requests in memory, so an unrelated error could pick one up. I guard against the clear case by comparing the remembered position with the bounds in the message: a value from min to max inclusive cannot be what was refused, and the title stays plain. After an accepted Y of 50, an error with bounds 0 and 1200 therefore does not mention Y. A leftover value that happens to lie outside some other axis's range could still be named, but only for an error that none of this view's own requests caused, which is probably rare.

Parsing stays as it is. Text such as "-" still means 0.0, so a refusal there reads as 0.0, which is the value actually sent. Text that parseDouble rejects still throws before anything is remembered or sent, as it does before the update today. Dependency injection builds the view from its four services, and since the new state is just two private fields, that construction is unaffected.

A test should pin the title for a refused Set on each axis, for a per-axis Zero and for both shortcuts, with the axis letter and value at the end. It should check that zeroing all axes gives the plain title, that a remembered value on or inside the bounds is not named, and that a second error without a new request is plain as well. It should also confirm that updateWorkPosition receives the same arguments as before, 12.5 for the text "12.5" and 0.0 when not editing, and that request-main-focus still follows it.

@@ -130,6 +130,17 @@
 	 * starts and still points at the last popup after that popup closes.
 	 */
 	private Popup						homingPopup;
+
+	/**
+	 * Name of the axis whose work position this view last asked to change, kept for the title of
+	 * the out-of-range popup. It is null while no single axis is in question: before the first
+	 * request, after zeroing all axes and once an error has used it.
+	 */
+	private String						requestedAxisName;
+	/**
+	 * Position asked for on that axis; it has no meaning while requestedAxisName is null.
+	 */
+	private double						requestedPosition;
 
 	/**
 	 * Only stores the injected services; the FXML fields and the view model are filled in later,
@@ -255,7 +266,9 @@
 	}
 
 	private void initNotifications() {
-		// The payload carries the allowed minimum and maximum as Doubles, in that order.
+		// The payload carries the allowed minimum and maximum as Doubles, in that order. It names
+		// neither the axis nor the refused value, so the popup takes those from the last request
+		// made here.
 		this.viewModel.subscribe("axis-value-error", (key, payload) -> showAxisValueError((Double) payload[0], (Double) payload[1]));
 		// Only these view model messages open and close the homing popup.
 		this.viewModel.subscribe("homing-started", (key, payload) -> showHomingPopup());
@@ -270,9 +283,11 @@
 				this.buttonZeroAllAxes.fire();
 				event.consume();
 			} else if (Shortcuts.ZERO_X.getShortcut().match(event) && !this.buttonZeroAllAxes.isDisabled()) {
+				rememberRequest("X", 0.0);
 				this.viewModel.zeroXAxis();
 				event.consume();
 			} else if (Shortcuts.ZERO_Y.getShortcut().match(event) && !this.buttonZeroAllAxes.isDisabled()) {
+				rememberRequest("Y", 0.0);
 				this.viewModel.zeroYAxis();
 				event.consume();
 			} else if (Shortcuts.HOME.getShortcut().match(event) && !this.buttonHome.isDisabled()) {
@@ -284,38 +299,38 @@
 
 	@FXML
 	private void changeWorkPositionX() {
+		changeWorkPosition(Axis.X, "X", this.editingWorkPositionX, this.textFieldWorkPositionX);
+	}
+
+	@FXML
+	private void changeWorkPositionY() {
+		changeWorkPosition(Axis.Y, "Y", this.editingWorkPositionY, this.textFieldWorkPositionY);
+	}
+
+	@FXML
+	private void changeWorkPositionZ() {
+		changeWorkPosition(Axis.Z, "Z", this.editingWorkPositionZ, this.textFieldWorkPositionZ);
+	}
+
+	/**
+	 * Sends the field's value while it is being edited and 0.0 otherwise. The request is
+	 * remembered first, so that an out-of-range error can name it even when the view model reports
+	 * it during the update.
+	 */
+	private void changeWorkPosition(final Axis axis, final String axisName, final BooleanProperty editing, final TextField textField) {
 		// The editing flag picks the action. For example, while editing X with the text "12.5" the
 		// call is updateWorkPosition(X, 12.5); without editing it is updateWorkPosition(X, 0.0).
-		if (this.editingWorkPositionX.get()) {
-			this.viewModel.updateWorkPosition(Axis.X, parseCoordinate(this.textFieldWorkPositionX.getText()));
-		} else {
-			this.viewModel.updateWorkPosition(Axis.X, 0.0);
-		}
+		final double position = editing.get() ? parseCoordinate(textField.getText()) : 0.0;
+		rememberRequest(axisName, position);
+		this.viewModel.updateWorkPosition(axis, position);
 		// The focus request is published after the update; editing mode ends only once this field
 		// has lost focus and the keyboard targets another field.
 		this.notificationCenter.publish("request-main-focus");
 	}
 
-	@FXML
-	private void changeWorkPositionY() {
-		// Same Set-or-zero choice as for X, applied to the Y axis.
-		if (this.editingWorkPositionY.get()) {
-			this.viewModel.updateWorkPosition(Axis.Y, parseCoordinate(this.textFieldWorkPositionY.getText()));
-		} else {
-			this.viewModel.updateWorkPosition(Axis.Y, 0.0);
-		}
-		this.notificationCenter.publish("request-main-focus");
-	}
-
-	@FXML
-	private void changeWorkPositionZ() {
-		// Same Set-or-zero choice as for X, applied to the Z axis.
-		if (this.editingWorkPositionZ.get()) {
-			this.viewModel.updateWorkPosition(Axis.Z, parseCoordinate(this.textFieldWorkPositionZ.getText()));
-		} else {
-			this.viewModel.updateWorkPosition(Axis.Z, 0.0);
-		}
-		this.notificationCenter.publish("request-main-focus");
+	private void rememberRequest(final String axisName, final double position) {
+		this.requestedAxisName = axisName;
+		this.requestedPosition = position;
 	}
 
 	@FXML
@@ -332,6 +347,9 @@
 
 	@FXML
 	private void zeroAllAxes() {
+		// No single axis is in question here, so an error that follows must not name an earlier
+		// request.
+		this.requestedAxisName = null;
 		this.viewModel.zeroAllAxes();
 	}
 
@@ -394,10 +412,27 @@
 		return string.matches("-?\\.?") ? 0.0 : Double.parseDouble(string);
 	}
 
+	/**
+	 * Builds the out-of-range title and forgets the remembered request. For example, a refused X
+	 * of 1500 adds ": X 1500.0" to the localized title. A remembered position within the bounds
+	 * cannot be the refused one, so the title then stays plain.
+	 */
+	private String takeAxisValueErrorTitle(final double min, final double max) {
+		final String title = this.resources.getString("Popup.Title.OutOfRange");
+		final String axisName = this.requestedAxisName;
+		this.requestedAxisName = null;
+		if (axisName == null || (this.requestedPosition >= min && this.requestedPosition <= max)) {
+			return title;
+		}
+		// The position is not rounded like the bounds: 1200.004 must not read as 1200.00 next to a
+		// maximum of 1200.00.
+		return title + ": " + axisName + " " + this.requestedPosition;
+	}
+
 	private void showAxisValueError(final double min, final double max) {
 		// Both bounds go to the dialog with a two-decimal pattern, filling its range_min and
-		// range_max placeholders.
-		this.popupManager.showPopup(new MarkdownDialogBuilder().withDialogType(DialogType.ERROR).withTitle(this.resources.getString("Popup.Title.OutOfRange"))
+		// range_max placeholders. The title names the refused axis and position when known.
+		this.popupManager.showPopup(new MarkdownDialogBuilder().withDialogType(DialogType.ERROR).withTitle(takeAxisValueErrorTitle(min, max))
 				.withContent(getClass().getResource("/markdown/out_of_range.md")).withParameter("range_min", "%.2f", min).withParameter("range_max", "%.2f", max)
 				.withButton(this.resources.getString("Popup.Button.Close")).build());
 	}
